The request statistics (request count and average elapsed time for resource lookups) accumulate from service start and cannot be cleared. After a long run the average barely reacts to current behaviour. Operators need a way to restart these statistics without restarting the service.

getResource increments m_numOfRequests on every call. In its finally block, which runs only for references with a resource name, it adds the call's elapsed time to m_totalRequestElapsTime and recomputes m_averageRequestElapsTime as total divided by count. Only getNumOfRequests and getAverageRequestElapsTime expose these values, and nothing ever sets the fields back. Take two past lookups of 10 and 20 ms, giving a total of 30 and an average of 15. A new 4 ms lookup today yields (30 + 4) / 3 = 11. With a reset before it, the same lookup yields a count of 1, a total of 4 and an average of 4.

I am adding a public resetRequestStatistics method beside the two getters. It zeroes the count, the total and the average. The service registers itself through ExtendedModelMBean(this), so a public method probably also becomes a management operation, and operators get the reset without any extra wiring. I considered adding a timestamp or a snapshot/rollover scheme instead, but a plain reset matches the simple counters already here. It also needs no new state.

The class documents that these fields are shared and not synchronized, and the reset follows that convention. It does open one real hazard. Suppose a reset lands after a request has incremented the count but before its finally block runs. The count can then be 0 when the average is computed, and the integer division would throw ArithmeticException out of getResource. So the finally block now recomputes the average only when m_numOfRequests is greater than 0. Without a reset the count is always at least 1 at that point, because the increment happens first, so the existing arithmetic is unchanged. The comment in that block gets a sentence explaining the guard. A lookup with a null resource name after a reset leaves a count of 1 and an average of 0, exactly as such a call behaves today on a fresh service.

A test should cover these cases:
- Perform lookups, reset, and then check that getNumOfRequests and getAverageRequestElapsTime both return 0.
- After one further lookup, check that the count is 1 and that the average reflects only that lookup.
- Calling reset on a freshly started service is harmless.

@@ -725,10 +725,14 @@
                     t.printStackTrace();
                 } finally {
                     // Runs only for references with a resource name. Calls of 10, 20 and 0 ms give
-                    // a total of 30 and an average of 10.
+                    // a total of 30 and an average of 10. A reset between the count increment and
+                    // this point can leave the count at zero, so the average is only recomputed
+                    // when there is at least one request.
                     long stopTime = System.currentTimeMillis();
                     m_totalRequestElapsTime += (stopTime - startTime);
-                    m_averageRequestElapsTime = m_totalRequestElapsTime/m_numOfRequests;
+                    if (m_numOfRequests > 0) {
+                        m_averageRequestElapsTime = m_totalRequestElapsTime/m_numOfRequests;
+                    }
                 }
             } //The name != null if
             else {
@@ -776,6 +780,16 @@
     }
 
     /**
+     * Clears the request count and the elapsed time totals so that the statistics cover only
+     * the requests made from now on. Like the counters themselves, this is not synchronized.
+     */
+    public void resetRequestStatistics() {
+        m_numOfRequests = 0;
+        m_totalRequestElapsTime = 0;
+        m_averageRequestElapsTime = 0;
+    }
+
+    /**
      * Creates a javax.management.ObjectName from the input Strings.
      * @param name The localName of the ObjectName
      * @param type The Type of the ObjectName
